The write coverage of the BLE manager rests on a single payload of 45 bytes. That length never touches the points where splitting tends to go wrong: a payload of exactly one packet, one byte more, or an exact multiple. The packet sizes are only inferred, and the last packet that reaches the host is checked for length but not content. Please cover those lengths, plus a short write that follows a long one on the same link, and check what each packet holds. A device that receives a stray or wrong packet would misread a command. Keep every existing check.

The long write test sends 45 bytes, valued 0 to 44, to a host with one writable characteristic. It expects the progress reports 1/3, 2/3 and 3/3, joins the reported pieces and compares them with the data, and checks that the last thing the host received is 5 bytes long. It also checks that the device is busy right after the write is issued and no longer busy after the looper has idled. All of that is sound, and I want to keep all of it.

The weakness is the choice of length. 45 is two full packets of 20 and a remainder of 5, which is the comfortable middle case for any splitting arithmetic. The mistakes people make in such code are at the edges: a strict comparison where an inclusive one belongs, or a packet count that always adds one for the remainder even when there is none.

Take a splitter that computes the packet count as length divided by 20, plus one. For 45 bytes it gives 3, and the present test is satisfied. For 40 bytes it also gives 3, the last packet being empty, and for 20 bytes it gives 2 where one is enough. Nothing in the present lines would notice either, since no write of those lengths is made there.

The second gap is in what gets compared. The content check works on the pieces handed to onWriteSuccess, which is the manager's own account of what it sent. On the host side, only the length of the last write is compared, with 5. If the manager reported bytes 40 to 44 but put some other five bytes on the air, the present assertions would still pass.

So the long write case gains two checks. The sizes of the pieces must read [20, 20, 5], which states directly what the present comment derives by arithmetic, and the host's last write must equal bytes 40 to 44 of the data. The length check of 5 stays beside it, as do the counts, the joined content and both busy checks.

The new cases then follow from the split size of 20. Exactly 20 bytes should be reported as 1/1 with one piece of 20, and the host should hold the whole payload. With 21 bytes the reports should be 1/2 and 2/2, the sizes [20, 1], and the host's last write the single byte valued 20. With 40 bytes the reports are again 1/2 and 2/2, but the sizes are [20, 20], and the host ends on bytes 20 to 39.

The 40-byte case is one that catches the always-add-one mistake: the reports would run to 3 and the sizes would end in 0. The 21-byte case guards the opposite slip, where the remainder is dropped because the division rounds down; then the joined data would come out one byte short and the sizes would read only [20].

The last case sends 45 bytes and then 5 bytes over the same link. The second write should start its own count at 1/1, and the record of the first should still read 1/3, 2/3, 3/3 afterwards, so that no late report reaches the wrong callback. This pair also shows why the content check on the host matters. Both writes end on a packet of 5 bytes, so a length check cannot tell them apart, whereas the contents are 40 to 44 after the first and 0 to 4 after the second.

Writing these out in the present style would mean repeating the connection steps, the fill loop and the anonymous callback four more times, and the assertions would be lost among them. I therefore move the shared steps into small helpers: one builds the writable host, one connects to it, one fills the payload, and one writes and idles the looper. The two UUID strings and the split size become constants, so that each case shows only its length and its expectations.

The long write case does not use the helper that writes and idles. It has to look at the busy flag between the two steps, so it calls write itself and leaves the looper alone until that assertion is done. I do not repeat the assertion that the device is busy for the short payloads. Whether a write that needs no splitting raises the flag is not established by the present test, and I do not want to fix it by accident.

The recorder is a small class that holds a callback, not a subclass of BleWriteCallback. The present code only ever creates that type anonymously, and keeping this form leaves the relation to the type as it is. It collects counts, sizes and joined bytes, and onWriteFailure still throws an AssertionError with the exception's text, so a failed write breaks the test with its reason while the looper idles.

I considered one test that loops over every length from 1 to about 60 and computes the expected packets. It would cover more values, but the expectation would then be a second copy of the arithmetic under test, and a failure would need decoding. Literal lists such as [20, 1] are easier to trust and to read, and the named cases say which edge broke.

All write cases share one host address, because each test builds its own host and only one is connected at a time. That relies on the teardown releasing the link between tests, which its destroy call is probably there for; it is worth confirming when the whole class runs together. The host's name changes to a neutral one, which should not matter, since these tests connect straight to the device and never scan for it.

The expected values for the new lengths are what a split size of 20 implies, not something the present test already proves. If the 20-byte or 40-byte case fails on the first run, I would look at the manager's splitting before touching the expectation. The description at the top of the file also speaks of a single long write, so I bring it into line with the wider set of lengths.

@@ -2,9 +2,9 @@
  * Tests BleManager, both directly and through TorvovikBleManager, against WeCardioHost
  * advertisers, with Robolectric's main looper driving time. setUp enables the adapter and inits
  * the singleton, and tearDown destroys it, so these steps bracket every test. The cases cover the
- * default scan rule and its timeout, a long write split into packets, and connect retries that end
- * in a timeout. Every callback only records what it gets, and the looper is idled or advanced
- * before each group of assertions.
+ * default scan rule and its timeout, writes whose lengths sit on and around the packet split size,
+ * and connect retries that end in a timeout. Every callback only records what it gets, and the
+ * looper is idled or advanced before each group of assertions.
  */
 package com.torvovik.blecore;
 
@@ -38,12 +38,21 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hosts.torvovik.WeCardioHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
+
+    /**
+     * The most bytes one packet carries; the write tests pick their lengths around it.
+     */
+    private static final int SPLIT_SIZE = 20;
+
+    private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     /**
      * names gets every reported device's name; finished gets the result count of each
@@ -121,36 +130,14 @@
 
     @Test
     public void longWriteGoesOutInPacketsOfTheSplitSize() {
-        // Service 0xFFF0 and characteristic 0xFFF1 are the 16-bit forms of the 128-bit UUIDs used
-        // in the write below, which are built on the Bluetooth base UUID.
-        WeCardioHost host = new WeCardioHost("WeCardio LTS", "C0:00:00:00:01:11", new byte[]{1})
-                .addCharacteristic(0xFFF0, 0xFFF1, BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BleDevice device = new BleDevice(host.device());
-        // NoGattCallback throws on a connect failure during idle, so reaching the write means the
-        // link came up.
-        BleManager.getInstance().connect(device, new NoGattCallback());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Bytes valued 0..44, so the pieces put back together can be compared byte for byte.
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        final List<String> counts = new ArrayList<>();
-        // 45 bytes arriving as three packets whose last host write is 5 bytes fixes the split size
-        // at 20: 20 + 20 + 5.
-        BleManager.getInstance().write(device, "0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff1-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        counts.add(current + "/" + total);
-                        written.write(justWrite, 0, justWrite.length);
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        throw new AssertionError(exception.toString());
-                    }
-                });
+        WeCardioHost host = writableHost();
+        BleDevice device = connect(host);
+
+        // 45 bytes: two full packets and a rest of 5. The write is issued here without idling, so
+        // that the busy flag can be read before any packet is sent.
+        byte[] data = ramp(2 * SPLIT_SIZE + 5);
+        RecordingWrite write = new RecordingWrite();
+        BleManager.getInstance().write(device, SERVICE_UUID, WRITE_UUID, data, write.callback);
         // The device counts as busy once the write is queued, before the looper has sent any
         // packet.
         assertTrue(BleManager.getInstance().isDeviceBusy(device));
@@ -158,10 +145,61 @@
 
         // Packets are reported in order as current/total, their pieces rebuild the data exactly,
         // and the busy flag clears at the end.
-        assertEquals("[1/3, 2/3, 3/3]", counts.toString());
-        assertArrayEquals(data, written.toByteArray());
+        assertEquals("[1/3, 2/3, 3/3]", write.counts.toString());
+        assertEquals("[20, 20, 5]", write.sizes.toString());
+        assertArrayEquals(data, write.written.toByteArray());
         assertEquals(5, host.lastWritten().length);
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 45), host.lastWritten());
         assertTrue(!BleManager.getInstance().isDeviceBusy(device));
+    }
+
+    @Test
+    public void writeOfExactlyTheSplitSizeStaysWhole() {
+        WeCardioHost host = writableHost();
+        byte[] data = ramp(SPLIT_SIZE);
+        RecordingWrite write = writeAndIdle(connect(host), data);
+
+        assertEquals("[1/1]", write.counts.toString());
+        assertEquals("[20]", write.sizes.toString());
+        assertArrayEquals(data, host.lastWritten());
+    }
+
+    @Test
+    public void oneByteOverTheSplitSizeGoesOutInItsOwnPacket() {
+        WeCardioHost host = writableHost();
+        byte[] data = ramp(SPLIT_SIZE + 1);
+        RecordingWrite write = writeAndIdle(connect(host), data);
+
+        assertEquals("[1/2, 2/2]", write.counts.toString());
+        assertEquals("[20, 1]", write.sizes.toString());
+        assertArrayEquals(data, write.written.toByteArray());
+        assertArrayEquals(new byte[]{20}, host.lastWritten());
+    }
+
+    @Test
+    public void exactMultipleOfTheSplitSizeEndsOnAFullPacket() {
+        WeCardioHost host = writableHost();
+        byte[] data = ramp(2 * SPLIT_SIZE);
+        RecordingWrite write = writeAndIdle(connect(host), data);
+
+        // No empty third packet follows the two full ones.
+        assertEquals("[1/2, 2/2]", write.counts.toString());
+        assertEquals("[20, 20]", write.sizes.toString());
+        assertArrayEquals(data, write.written.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), host.lastWritten());
+    }
+
+    @Test
+    public void shortWriteAfterALongOneKeepsItsOwnCount() {
+        WeCardioHost host = writableHost();
+        BleDevice device = connect(host);
+        RecordingWrite first = writeAndIdle(device, ramp(2 * SPLIT_SIZE + 5));
+        RecordingWrite second = writeAndIdle(device, ramp(5));
+
+        // Both writes end on 5 bytes, so only the content tells which one the host got last.
+        assertEquals("[1/3, 2/3, 3/3]", first.counts.toString());
+        assertEquals("[1/1]", second.counts.toString());
+        assertArrayEquals(ramp(5), host.lastWritten());
     }
 
     @Test
@@ -192,6 +230,39 @@
     }
 
     /**
+     * A host with one writable characteristic; 0xFFF0 and 0xFFF1 are the 16-bit forms of
+     * SERVICE_UUID and WRITE_UUID, which are built on the Bluetooth base UUID.
+     */
+    private static WeCardioHost writableHost() {
+        return new WeCardioHost("writable host", "C0:00:00:00:01:11", new byte[]{1})
+                .addCharacteristic(0xFFF0, 0xFFF1, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    private static BleDevice connect(WeCardioHost host) {
+        BleDevice device = new BleDevice(host.device());
+        // NoGattCallback throws on a connect failure during idle, so a failed link ends the test.
+        BleManager.getInstance().connect(device, new NoGattCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    private static RecordingWrite writeAndIdle(BleDevice device, byte[] data) {
+        RecordingWrite write = new RecordingWrite();
+        BleManager.getInstance().write(device, SERVICE_UUID, WRITE_UUID, data, write.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return write;
+    }
+
+    /**
+     * Bytes valued 0, 1, 2 and so on, so that every piece of a write can be told by its content.
+     */
+    private static byte[] ramp(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
      * Ignores every event except a connect failure, which becomes an AssertionError with the
      * exception's text; the retry test overrides onConnectFail to collect failures instead.
      */
@@ -213,4 +284,28 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         }
     }
+
+    /**
+     * Records the packets reported for one write: counts as current/total, sizes in bytes, and the
+     * pieces joined in order. A failed write becomes an AssertionError with the exception's text.
+     */
+    private static class RecordingWrite {
+        final List<String> counts = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        final BleWriteCallback callback = new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                counts.add(current + "/" + total);
+                sizes.add(justWrite.length);
+                written.write(justWrite, 0, justWrite.length);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                throw new AssertionError(exception.toString());
+            }
+        };
+    }
 }
